The project permission list stops unaudit and delete for projects that another business application created. Disable is not covered, so a user can still disable such a project here even though the owning application should manage its lifecycle. Disable should get the same treatment: one tip line per offending project in the same style as the existing messages, and the whole operation cancelled. While doing this, operations that are never checked should not load every selected project just to reach an empty result.

Today `beforeDoOperation` reads the operate key, fetches the list control and loads every selected row as a `bd_project` record. It then maps each project number to the number of its `systemtypebase`. For every entry whose number is not equal to `BASE_CLOUD_NUMBER`, it switches on the operate key. Only `OPERATE_UNAUDIT` and `OPERATE_DELETE` have cases, and each appends a localized line. If the builder ends up non-empty, the tips are shown and `args.setCancel(true)` stops the operation.

The gap is that disable is a lifecycle operation on the same project record. A project owned by another application can be disabled from this list because the switch has no case for it, so nothing is appended and nothing is cancelled. The fix is a third operation key, `"disable"`, with its own constant and its own case. The tip follows the existing wording: project number, created by another business application, disable not allowed, go to the source application. It is loaded through `ResManager.loadKDString` under the next free key, `ProjectPermListPlugin_2`, in the same `bd-assistant-formplugin` resource project. That keeps it translatable the same way as the two existing messages.

One could add only the case and stop there. But the method runs for every operation the list fires, and for all of them except the checked ones it loads every selected project just to find that the switch does nothing. With three checked keys instead of two, it is clearer to name them in one place: a static set of the checked operations, tested right after the operate key is read. Any key outside the set returns before the list control is even looked up. The switch then only ever sees checked keys, so the comment that says other keys pass through the loop has to be reworded, because it would no longer be true. I keep the switch rather than folding the messages into a map. Each case carries its own resource key and literal, and the switch is how the file already expresses that.

The set is built with `Arrays.asList` into a `HashSet`. That needs the `Arrays`, `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. The constants it refers to are compile-time string constants declared above it, so static initialization order is not a concern. The file header says the plugin blocks unaudit and delete. It has to name disable and mention that other operations return early. The closing example comment also mentions only delete, so I widen it to "a delete or disable".

Now some examples. Take a disable on one selected project `P01` whose system type number is `"X"`. Today the map holds `P01 -> X` and the comparison with `"BAMP"` fails. The switch has no disable case, so the tips stay empty and the disable goes ahead. After the change the same input appends one line naming `P01`, shows it and cancels. The same disable with system type `"BAMP"` is still let through, because the comparison succeeds and nothing is appended.

Take a delete on two projects, `P01` with `"X"` and `P02` with `"BAMP"`. Before and after, one tip line for `P01` is produced and the delete is cancelled for both rows. The all-or-nothing behaviour described in the closing comment is intentionally unchanged. For an operation such as a refresh, today the rows are loaded, the map is built and no tip results. Afterwards the method returns right after reading the key, with the same outcome of no tip and no cancel.

There are two small edge cases. A null operate key is not contained in the set, so it now returns early. Before, it would only have been switched on when a mismatching project existed, and a switch on a null string throws, so returning is the safer path. Projects without a system type still never enter the map and are still never blocked, whether the operation is disable or one of the others. The comment about duplicate project numbers stays accurate too, because the map logic is untouched.

A test should pin down several things. A disable with a non-`BAMP` system type must be cancelled with exactly one tip line containing the project number. A disable with `BAMP`, or with no system type, must pass. Unaudit and delete must behave exactly as they do today. An operation outside the three must neither load projects nor cancel, which a test can check by asserting the load helper is never reached for that key.

@@ -1,14 +1,17 @@
 /*
- * Blocks unaudit and delete on the project list for any selected project whose system type number
- * differs from the base cloud number. Before each operation it loads the selected rows as
- * bd_project records and maps each project number to its system type number. It then builds one
- * tip line for each project that does not match. If any tip was built, it shows the tips and
- * cancels the whole operation.
+ * Blocks unaudit, delete and disable on the project list for any selected project whose system
+ * type number differs from the base cloud number. Any other operation returns before a row is
+ * loaded. Before each checked operation it loads the selected rows as bd_project records and maps
+ * each project number to its system type number. It then builds one tip line for each project that
+ * does not match. If any tip was built, it shows the tips and cancels the whole operation.
  */
 package kd.bd.assistant.plugin.basedata;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -28,6 +31,13 @@
 public class ProjectPermListPlugin extends AbstractTreeListPlugin {
     private static final String OPERATE_DELETE = "delete";
     private static final String OPERATE_UNAUDIT = "unaudit";
+    private static final String OPERATE_DISABLE = "disable";
+    /**
+     * Operations refused here for projects created by another business application. Any other
+     * operation key skips the check and never loads the selected rows.
+     */
+    private static final Set<String> CHECKED_OPERATIONS =
+            new HashSet<>(Arrays.asList(OPERATE_UNAUDIT, OPERATE_DELETE, OPERATE_DISABLE));
     /**
      * A project whose system type number equals this value may be unaudited or deleted here. Any
      * other system type means the project belongs to another business application.
@@ -39,6 +49,11 @@
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
+        // Only the checked operations need the selected projects, so the rest go ahead without
+        // loading them.
+        if (!CHECKED_OPERATIONS.contains(operateKey)) {
+            return;
+        }
         BillList billList = this.getControl("billlistap");
         // Without the list control there are no selected rows to check, so the operation goes
         // ahead unchecked.
@@ -67,8 +82,8 @@
             String systemTypeNumber = entry.getValue();
             boolean checkResult = StringUtils.equals(systemTypeNumber, BASE_CLOUD_NUMBER);
             if (!checkResult) {
-                // Only unaudit and delete add tips. Any other operation key passes through the
-                // loop with nothing appended, so it is not cancelled.
+                // Every key that reaches this switch is one of the checked operations, and each of
+                // them appends one tip line for the project.
                 switch (operateKey) {
                     case OPERATE_UNAUDIT: {
                         tips.append(String.format(
@@ -82,11 +97,17 @@
                                         "ProjectPermListPlugin_1", "bd-assistant-formplugin"), proNumber));
                         break;
                     }
+                    case OPERATE_DISABLE: {
+                        tips.append(String.format(
+                                ResManager.loadKDString("项目：%s 由其他业务应用创建，不允许禁用。如有需要，请到源业务应用中操作。%n",
+                                        "ProjectPermListPlugin_2", "bd-assistant-formplugin"), proNumber));
+                        break;
+                    }
                 }
             }
         }
-        // For example, one project with system type "X" in a delete adds one line. That cancels
-        // the delete for every selected row, including rows that would have been allowed.
+        // For example, one project with system type "X" in a delete or disable adds one line. That
+        // cancels the operation for every selected row, including rows that would have been allowed.
         if (StringUtils.isNotEmpty(tips.toString())) {
             this.getView().showTipNotification(tips.toString());
             args.setCancel(true);
